The interest transactions screen handles failed loads badly. If the cached crop list is missing, or the response has no payload, the screen stays as it was and says nothing. An empty emission, or a crop list that is not an ArrayList, crashes it. Farmers cannot tell a failed load from having no transactions.

Every load that cannot finish should tell the farmer what went wrong, once per failure, and let them try again without leaving the screen. A list that is already showing should stay in place. The usual offline snackbar and successful loads should look as they do today.

I start from what a farmer sees when a load goes wrong. `getCropNameData` reads `GlobalStaticDataService.payload?.cropEntity` and only sends the request when that value is not null. There is no else branch, so a missing crop list means no request and no message. `initTransactionList` has the same shape: a null payload skips the whole body, and the existing comment says that the flag and the adapter are left unchanged.

The other two failures are louder. The observer calls `initTransactionList(it!!)`, so a null emission throws a NullPointerException on the main thread. The crop list is cast with `as ArrayList<CropEntity>`, and the comment there admits that any other List type throws ClassCastException. The data in that second case is perfectly usable, so the crash comes only from how the list is handed over.

The missing crop list is not far-fetched. `GlobalStaticDataService` looks like a static holder, so it is probably empty when the system kills the process and later restores this activity directly. In that situation the farmer gets a screen that never loads and never explains itself. Trying again helps if the holder is filled in the meantime. If nothing fills it, restarting the app is the likely cure, so the message for this case should mention both.

I want one way to report a failure, and I choose a dialog with a Retry button. The existing `showSnackBar` call takes only a view and a drawable, so I have no way to pass it a different text or an action from here. A toast could carry the text, but it disappears and offers nothing to press, while loading is otherwise only triggered by `onResume`. The platform `AlertDialog` carries both the message and the action, and it makes no demand for a particular support theme.

Retry has to follow the same path as returning to the screen, including the connectivity check. I therefore move the body of `onResume` into `loadTransactions`, which both `onResume` and the button call. If the connection has dropped by the time Retry is pressed, the farmer gets the usual offline snackbar instead of a pointless request. That offline branch has a small silent gap of its own, because nothing is shown when `getDrawable` returns null, so I send that case to the dialog too.

Reporting failures exposes a problem with the observer. `allInitObservers` runs on each connected `onResume` and passes a fresh lambda every time, so the observers pile up on the same owner. Today that only means the adapter is rebuilt several times for one response. With a message in the failure branch, three connected resumes would mean three reports of one failed load, assuming the view model returns the same LiveData each time, which it probably does.

I could call `removeObservers` first or track a boolean, but keeping a single `transactionsObserver` instance is simpler. LiveData ignores a second `observe` call with the same observer and the same owner, so registering again on each return does no harm. A side effect is that returning to the screen no longer redelivers the old response to a new observer. The list already on screen simply stays until the next response arrives.

The order of registration matters as well. `init` currently registers the observer before `cropNameData` is filled. If the activity is recreated while the view model still holds a response, LiveData can deliver that response during registration, and reading the lateinit property then throws UninitializedPropertyAccessException. I move the registration into the branch where the crop list exists, directly after the assignment. The comment on `cropNameData` has to state this order, because the rest now depends on it.

For the crop list I copy with `ArrayList(cropEntity)` instead of casting. A safe cast would avoid the crash too, but it would report a valid list as missing, which is the wrong answer. Take a cached value of `listOf(crop)` with one crop: the present cast throws, because that list is not an ArrayList. With the copy, the adapter receives a one-element ArrayList and the request goes out. The cost is one shallow copy per load, which is negligible for a crop list.

Now take a null emission. At present `it!!` throws and the activity crashes. With a nullable parameter, `transactionsResponse?.response?.payload` evaluates to null, the else branch runs, and the dialog says "Your transactions could not be loaded. Please try again." A response whose payload is null takes the same route. An empty payload is different: it still sets `isTransactionAvailable` to false and attaches an adapter with no rows, without any dialog. I treat a null payload as a failure because the empty list already expresses "none", but whether the server ever sends null for "none" still has to be checked.

The dialog needs some care over its lifetime. I keep a reference in `loadFailureDialog` and dismiss it when a new load starts, when any response arrives, and before another dialog is shown. This way a late success never sits behind an old error, and two failed requests never stack two dialogs. `onDestroy` dismisses it as well, since a dialog left open during recreation leaks its window. Recreation after a failure can show the message once more, because the new observer receives the retained value; a new request follows straight away, so I accept that.

The activity keeps its class name, its public `transitionAdapter` and its injected entry point, so the generated injector is unaffected. An existing Robolectric test sets the activity up and finds `rv_transaction` in it. If that run has no cached crops, a dialog now opens, but the lookup goes through the activity's own view tree and still works. The message texts are constants in the class for now. If the app is translated, they belong in string resources, and that would be a sensible follow-up.

Tests should pin down each outcome separately. With no cached crops, one dialog appears and no request is sent; pressing Retry after the crops are set sends exactly one. A null response and a null payload each show the transactions message and leave the previous adapter attached. Several pause and resume cycles followed by one failed response should show one dialog, not several. A crop list built with `listOf` should load normally, and an empty payload should show no dialog.

@@ -1,18 +1,20 @@
 /*
  * Shows the farmer's crop-interest transactions in a list and opens a detail screen for a tapped
- * entry. onCreate binds the layout and view model. Each onResume, when connected, registers the
- * transactions observer and requests the data; otherwise it shows a snackbar with a red close
- * icon. The response payload and the cached crop list together build the adapter, and tapping a
- * row starts CropInterestDetailActivity for that transaction.
+ * entry. onCreate binds the layout and view model. Each onResume, when connected, requests the
+ * data; otherwise it shows a snackbar with a red close icon. The response payload and the cached
+ * crop list together build the adapter, and tapping a row starts CropInterestDetailActivity for
+ * that transaction. When either of them is missing, a dialog says so and offers a retry.
  */
 package com.raldarel.krishi.ui.sell.crop.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.galsavik.krishi.common.utils.amIConnected
 import com.galsavik.krishi.model.crops.CropEntity
 import com.raldarel.krishi.R
@@ -32,11 +34,21 @@
     private val viewModel: InterestTransactionsViewModel by viewModels()
     private lateinit var binding: ActivityInterestTransactionsBinding
     /**
-     * Filled in getCropNameData before the request is sent, so it is set by the time
-     * initTransactionList passes it to the adapter.
+     * Filled in getCropNameData before the observer is registered and the request is sent, so it
+     * is set by the time initTransactionList passes it to the adapter.
      */
     private lateinit var cropNameData: ArrayList<CropEntity>
     lateinit var transitionAdapter: InterestTransactionAdapter
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Kept as one instance because every load registers it again, and LiveData ignores an observer
+     * that is already registered for the same owner. A new observer each time would report one
+     * failed load several times.
+     */
+    private val transactionsObserver = Observer<GetFarmerTransactionsResponseJson?> {
+        initTransactionList(it)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,49 +66,64 @@
         super.onResume()
         // The loading runs in onResume rather than onCreate, so returning to this screen requests
         // the list again whenever a connection is available.
+        loadTransactions()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadTransactions() {
+        loadFailureDialog?.dismiss()
         if (amIConnected(this@InterestTransactionsActivity)) {
             init()
         } else {
             val drawable = AppCompatResources.getDrawable(this@InterestTransactionsActivity, R.drawable.ic_close_red)
             if (drawable != null) {
                 showSnackBar(binding.root, drawable)
+            } else {
+                showLoadFailure(MESSAGE_OFFLINE)
             }
         }
     }
 
     private fun init() {
         setClickListener()
-        allInitObservers()
         getCropNameData()
     }
 
     private fun allInitObservers() {
-        // The observer is tied to this activity's lifecycle, and the non-null assertion means a
-        // null emission throws.
-        viewModel.getFarmerTransactionsData().observe(this) {
-            initTransactionList(it!!)
-        }
+        // The observer is tied to this activity's lifecycle.
+        viewModel.getFarmerTransactionsData().observe(this, transactionsObserver)
     }
 
     private fun getCropNameData() {
         // Transactions are only requested once the crop list is available
         val cropEntity = GlobalStaticDataService.payload?.cropEntity
         if (cropEntity != null) {
-            // The cast requires the cached crop list to be an ArrayList at runtime; any other List
-            // type throws ClassCastException.
-            cropNameData = cropEntity as ArrayList<CropEntity>
+            // Copied rather than cast, so the cached crop list may be any List type.
+            cropNameData = ArrayList(cropEntity)
+            // Registering can deliver a retained response at once, which needs cropNameData.
+            allInitObservers()
             viewModel.getFarmerTransactions(
                 GetFarmerTransactionsRequestJson("",
                     "get_farmer_transactions"
                 )
             )
+        } else {
+            showLoadFailure(MESSAGE_CROPS_UNAVAILABLE)
         }
     }
 
-    private fun initTransactionList(transactionsResponse: GetFarmerTransactionsResponseJson) {
+    private fun initTransactionList(transactionsResponse: GetFarmerTransactionsResponseJson?) {
+        // Any response replaces the message about an earlier attempt.
+        loadFailureDialog?.dismiss()
         val akamaiToken = akamaiToken
-        val payload = transactionsResponse.response?.payload
-        // A null payload leaves both the availability flag and the current adapter unchanged.
+        val payload = transactionsResponse?.response?.payload
+        // A missing response or payload is reported, and leaves both the availability flag and the
+        // current adapter unchanged.
         if (payload != null) {
             // An empty payload sets the flag to false but still attaches an adapter with no rows.
             viewModel.isTransactionAvailable.set(payload.isNotEmpty())
@@ -109,6 +136,8 @@
                     }
                 })
             binding.rvTransaction.adapter = transitionAdapter
+        } else {
+            showLoadFailure(MESSAGE_TRANSACTIONS_UNAVAILABLE)
         }
     }
 
@@ -130,4 +159,22 @@
         }
         startActivity(intent)
     }
+
+    private fun showLoadFailure(message: String) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadTransactions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MESSAGE_OFFLINE = "No internet connection. Connect and try again."
+        const val MESSAGE_CROPS_UNAVAILABLE =
+            "Crop details are not available. Try again, or restart the app if this continues."
+        const val MESSAGE_TRANSACTIONS_UNAVAILABLE =
+            "Your transactions could not be loaded. Please try again."
+        const val LABEL_RETRY = "Retry"
+    }
 }
